On the overtime settings screen, changing a rule overwrites the loaded threshold or on/off state straight away, and nothing remembers what was there before. The screen therefore cannot tell whether the user has changes that still need saving, which rules they affect, or how to back out without loading the policy again. Let the view model report which overtime rules differ from the last loaded or successfully saved state, and let the screen drop the pending changes for one rule or for all. A failed save must leave the changes pending. Loading, editing and saving must otherwise work as they do today.

The rules live in one mutable map, and updateRule changes them in place. It looks up the existing rule for the type, writes the new value into the matching condition and sets active to true, or sets active to false when the rule is being disabled. The objects it writes to are the ones parseOvertimeRules put into the map, so each edit destroys the loaded value. After the first edit, the view model has no record of what the policy held before.

That matters as soon as the screen wants to warn about leaving with pending edits, enable a save button only when there is something to save, or offer an undo. The isNew flag covers only part of this. It separates created rules from existing ones when updateCreateRules partitions them, but an existing rule with a changed threshold looks the same as an untouched one.

Take a weekly rule loaded with the threshold "40". The user enters "45", so the condition's value becomes "45" and active becomes true. Under the present lines "40" is gone, and only another load can bring it back. With the new lines, getUnsavedRuleTypes returns a set holding WEEKLY, hasUnsavedChanges returns true, and discardChanges(RuleType.WEEKLY) writes "40" back. If the user types "40" again instead, the set becomes empty, because the comparison looks at values and not at whether an edit took place.

The obvious alternative is a dirty flag set inside updateRule. It would be shorter, but it would stay set after the user returns a field to its old value, and it could not undo anything. Since undo needs the old values anyway, I keep those values and derive the unsaved state from them. There is then no second piece of state that can drift away from the map.

Another option is to keep full copies of the rules and put the copies back on discard. I prefer to keep the original rule object and remember only its active state and its condition values, because those are the only things updateRule changes on an existing rule. Restoring in place keeps the object's identity, so anything else holding that rule sees the restored values. It also means I do not have to know every field a complete copy would need.

The remembered state sits in savedRules, keyed by RuleType like the map itself. parseOvertimeRules replaces it at the end of every run, after the loop has settled which rule wins for each type. The null or empty list case needs no special handling: the map is empty at that point, so the remembered state is empty too, and nothing is reported as unsaved.

A rule created on the screen has no remembered state. Suppose no daily rule is loaded and the user enters "8", which makes updateRule call createOvertime. Provided that call puts a rule into the map, DAILY is reported as unsaved, and discarding it removes the entry instead of merely turning it off. Removal is the right undo here, since the loaded policy had no such rule and a switched-off one would still be sent by the next save.

For the same reason, a rule that is created and then disabled before any save still counts as unsaved. updateRule only sets active to false in that case and leaves the rule in the map, so updateCreateRules would still send it. Hiding it from the report would be friendlier to someone who flips a switch on and off again, but it would make the report disagree with what a save does.

Saving needs more care than loading. The request runs on the IO dispatcher, and the map is rebuilt on Main only when the request succeeds. If the remembered state were simply taken from the rules at that later moment, a threshold changed from "45" to "50" while the save was running would be recorded as saved, although the request was started with "45". So I capture the state before the coroutine is launched and install it after the rebuild. The later "50" then still shows up as unsaved.

The same choice covers a discard during a running save. The rule goes back to "40" on the screen, the request succeeds with "45", and WEEKLY is then reported as unsaved, which is accurate because the two sides differ. The service may read a rule slightly later than the capture, so an edit in that short window remains ambiguous. That race exists already, since the service receives the live rule objects, and I leave it alone.

If the save returns false, neither the map nor the remembered state is touched. The edits remain pending and can still be retried or discarded. On success the new state is in place before completion is called, so a caller that checks hasUnsavedChanges in its callback gets the updated answer. The callback still runs off the main thread, exactly as the comment there says.

The comment about copying back server values suggests that the service probably writes the response into the same rule objects. A server might return "45.0" for a submitted "45", and a plain string comparison would then report a change nobody made. Thresholds are therefore compared as strings first and as numbers second. Values that do not parse as numbers, including null, count as equal only when the strings are equal. discardChanges returns early for a rule that does not differ, so it does not rewrite "45.0" as "45" for no reason.

The additions are new members, so existing callers keep compiling and get the same results. The overtime fragment reads its fields through getOvertimeRuleValues, and discarding only changes the rules without notifying anyone, so the screen has to read the values again afterwards. I say so in the documentation of discardChanges. I do not add LiveData for this, because updateRule does not notify observers either.

Tests should load a weekly rule with "40", change it to "45", and check the reported set, the discard, and the empty set after typing "40" again. They should cover disabling a rule and discarding that, and creating a daily rule and discarding it so that the entry disappears while an edited weekly rule stays edited. With the service faked, a failed save should leave the edits pending, a successful one should clear them, and an edit made during a successful save should still be reported. A last case should treat "45" and "45.0" as the same threshold.

@@ -2,8 +2,10 @@
  * Keeps a policy's overtime rules in a map keyed by rule type, for the settings screen to read,
  * edit, create and save. parseOvertimeRules fills the map and must run before reads or edits.
  * updateRule then changes rules in place, or adds rules flagged new through createOvertime using
- * the policy's id. updateCreateRules sends both groups to PayrateService, and checkOvertimeAddon
- * reports a missing add-on through serviceError and stores a local summary.
+ * the policy's id. getUnsavedRuleTypes and hasUnsavedChanges compare the map with the state last
+ * loaded or saved, and discardChanges and discardAllChanges go back to that state.
+ * updateCreateRules sends both groups to PayrateService, and checkOvertimeAddon reports a missing
+ * add-on through serviceError and stores a local summary.
  */
 package com.brivador.android.rtb.modules.settings.payRate
 
@@ -26,6 +28,10 @@
     val serviceError: MutableLiveData<PayRateServiceError> by lazy { MutableLiveData() }
     val rules = mutableMapOf<RuleType, PayrateRule>()
 
+    // What the rules looked like when they were last loaded or saved. Edits change the rules in
+    // place, so this is the only record of the values they replace.
+    private var savedRules: Map<RuleType, SavedRule> = emptyMap()
+
     var assignments : List<PayratePolicyAssignment>? = null
 
     var policy : PayratePolicies? = null
@@ -33,7 +39,8 @@
      * Rebuilds the map from scratch, so a null or empty list leaves it empty. Branch order
      * matters: a daily multiplier rule at exactly 2.0 goes to DOUBLE, other daily rules to DAILY,
      * and weekly ones to WEEKLY. Other cycles are dropped, and with two rules of one type the last
-     * wins.
+     * wins. The result also becomes the state that later edits are compared with and that
+     * discardChanges goes back to.
      */
     fun parseOvertimeRules(ruleList: List<PayrateRule>?) {
         rules.clear()
@@ -44,6 +51,7 @@
                 it.cycle == RuleCycle.DAILY.cycle -> rules[RuleType.DAILY] = it
             }
         }
+        savedRules = captureRules()
     }
 
      fun updateCreateRules(completion: (Boolean) -> Unit){
@@ -54,13 +62,19 @@
              completion(true)
              return
          }
+         // Taken before the request starts, so an edit made while it runs still counts as unsaved.
+         val sentRules = captureRules()
          // The completion callback runs on the IO dispatcher, not Main, so callers touching views
          // have to switch threads.
          viewModelScope.launch(Dispatchers.IO){
              val success = PayrateService.updateRules(newRules.toMutableList(), existingrules.toMutableList())
              if(success){
                  // Copy back the server values
-                 withContext(Dispatchers.Main) { parseOvertimeRules(newRules+existingrules) }
+                 withContext(Dispatchers.Main) {
+                     parseOvertimeRules(newRules+existingrules)
+                     // Parsing records the rules as they are now; what was saved is what was sent
+                     savedRules = sentRules
+                 }
              }
              completion(success)
          }
@@ -96,7 +110,8 @@
         val existingRule = rules[ruleType]
         if (existingRule != null && active){
             // Only the condition matching the type's key is edited; if there is none, the value is
-            // dropped. The rule is turned on either way.
+            // dropped. The rule is turned on either way. savedRules still holds the value and the
+            // active state from the last load or save.
             val condition =  existingRule.conditions.firstOrNull { it.key == ruleType.conditionKey }
             condition?.value = value
             existingRule.active = true
@@ -107,6 +122,80 @@
             createOvertime(ruleType, value.toInt())
         }
 
+    }
+
+    /**
+     * The types whose rule differs from the state last loaded or saved. A rule created since then
+     * is included even if it has been turned off again, because updateCreateRules would still send
+     * it. Example: changing a weekly "40" to "45" gives WEEKLY, and changing it back gives an empty
+     * set.
+     */
+    fun getUnsavedRuleTypes(): Set<RuleType> {
+        return (savedRules.keys + rules.keys).filter { isUnsaved(it) }.toSet()
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedRuleTypes().isNotEmpty()
+    }
+
+    /**
+     * Puts one rule back to the state last loaded or saved; a rule created since then is removed.
+     * Observers are not notified, so the screen has to read the values again afterwards.
+     */
+    fun discardChanges(ruleType: RuleType) {
+        if (!isUnsaved(ruleType)) {
+            return
+        }
+        val saved = savedRules[ruleType]
+        if (saved != null) {
+            saved.restore()
+            rules[ruleType] = saved.rule
+        } else {
+            rules.remove(ruleType)
+        }
+    }
+
+    /**
+     * Does the same as discardChanges for every rule type.
+     */
+    fun discardAllChanges() {
+        getUnsavedRuleTypes().forEach { discardChanges(it) }
+    }
+
+    private fun isUnsaved(ruleType: RuleType): Boolean {
+        val rule = rules[ruleType]
+        val saved = savedRules[ruleType] ?: return rule != null
+        return rule !== saved.rule || saved.isEdited()
+    }
+
+    private fun captureRules(): Map<RuleType, SavedRule> {
+        return rules.mapValues { SavedRule(it.value) }
+    }
+
+    /**
+     * Remembers the parts of a rule that updateRule can change. The rule itself is kept, not
+     * copied, so restoring writes the old values back into the same object.
+     */
+    private class SavedRule(val rule: PayrateRule) {
+        private val active = rule.active
+        private val conditionValues = rule.conditions.map { it to it.value }
+
+        fun isEdited(): Boolean {
+            return rule.active != active ||
+                conditionValues.any { (condition, value) -> !isSameValue(condition.value, value) }
+        }
+
+        fun restore() {
+            rule.active = active
+            conditionValues.forEach { (condition, value) -> condition.value = value }
+        }
+
+        // "45" and "45.0" are the same threshold, so a reformatted number is not an edit.
+        private fun isSameValue(current: String?, saved: String?): Boolean {
+            val currentNumber = current?.toDoubleOrNull()
+            return current == saved ||
+                (currentNumber != null && currentNumber == saved?.toDoubleOrNull())
+        }
     }
 
     /**
